The dish totals for a food trip leave out everything marked out of stock, and nothing records how much was left out. An order whose dishes are all out of stock therefore gives the same totals as an empty one. The screen should also be able to read how many dishes are out of stock and their combined quantity. The existing totals must keep their values.

calculateDishesSize fills two plain counters, currentItemsCount and totalQuantityCount, from customerInfo.dishes. Both use the same condition: a dish counts only if its modifyStatus differs from ModifyStatus.OUT_OF_STOCK_ITEM.value. That is right for what the driver has to carry, but the dishes that fail the condition are dropped without a trace. The function already looks at every dish, so the missing information is at hand there and simply never kept.

Take dishes A with quantity 2, B with quantity 3 and out of stock, and C with quantity 1. Today this gives currentItemsCount 2 and totalQuantityCount 3, and nothing says that B existed. With the new counters those two values stay 2 and 3, while outOfStockItemsCount is 1 and outOfStockQuantityCount is 3. The gap is clearer for an order that holds only B: today both counters are 0, exactly as for an order with no dishes. Afterwards the out-of-stock pair reads 1 and 3 for that order, and 0 and 0 for the empty one.

The screen could filter customerInfo.dishes itself, but then the out-of-stock rule would live in two places and could drift apart. I prefer to split the list once with partition and derive all four numbers from the two halves. Every dish then lands in exactly one half, so the two item counts always add up to the size of the list, and the same holds for the quantities. This also replaces the filter that is currently written out twice. The predicate is the present one turned round, from != to ==, so a dish with any other status still counts as available.

I keep the new values as plain properties beside the existing ones rather than LiveData. TripDispatchFoodFragment already calls calculateDishesSize, so it can read the new numbers after that same call. Their setters are private, because only the calculation should write them. The two existing counters keep their open setters, since narrowing those could break other code and is not needed here. Like the existing pair, the new ones start at 0 and go stale when customerInfo is replaced, until calculateDishesSize runs again. The comment on the function says that both counts skip out-of-stock dishes, so it has to describe the two pairs.

A test should pin down the mixed order above, an order that is entirely out of stock, and an empty one, checking all four values each time. It should also replace the customer information with an order that has nothing out of stock, recalculate, and expect the out-of-stock pair to return to 0. That guards against values piling up between calls, which plain assignment avoids.

@@ -100,6 +100,15 @@
     var currentItemsCount = 0
     var totalQuantityCount = 0
     /**
+     * What the two counters above leave out: the number of dishes marked OUT_OF_STOCK_ITEM and
+     * their summed quantity. The same calculateDishesSize call fills them, so they can be stale in
+     * the same way.
+     */
+    var outOfStockItemsCount = 0
+        private set
+    var outOfStockQuantityCount = 0
+        private set
+    /**
      * This starts at construction time, so a chooseDeliveryPoint call within 500 ms of creation is
      * ignored.
      */
@@ -113,18 +122,19 @@
         private set
 
     /**
-     * Both counts skip dishes marked OUT_OF_STOCK_ITEM. For example, dishes A (qty 2), B (qty 3,
-     * out of stock) and C (qty 1) give currentItemsCount 2 and totalQuantityCount 3.
+     * currentItemsCount and totalQuantityCount skip dishes marked OUT_OF_STOCK_ITEM, which go into
+     * outOfStockItemsCount and outOfStockQuantityCount instead. For example, dishes A (qty 2),
+     * B (qty 3, out of stock) and C (qty 1) give currentItemsCount 2, totalQuantityCount 3,
+     * outOfStockItemsCount 1 and outOfStockQuantityCount 3.
      */
     fun calculateDishesSize() {
-        currentItemsCount =
-            customerInfo.dishes.filter { it.modifyStatus != ModifyStatus.OUT_OF_STOCK_ITEM.value }.size
-
-        var total = 0
-        for (data in customerInfo.dishes.filter { it.modifyStatus != ModifyStatus.OUT_OF_STOCK_ITEM.value }) {
-            total += data.quantity
-        }
-        totalQuantityCount = total
+        val (outOfStockDishes, availableDishes) =
+            customerInfo.dishes.partition { it.modifyStatus == ModifyStatus.OUT_OF_STOCK_ITEM.value }
+
+        currentItemsCount = availableDishes.size
+        totalQuantityCount = availableDishes.sumOf { it.quantity }
+        outOfStockItemsCount = outOfStockDishes.size
+        outOfStockQuantityCount = outOfStockDishes.sumOf { it.quantity }
     }
 
     /**
